The chapter menu's content panel always slides in from the bottom. The menu already supports other gravities and custom enter and exit animations internally, but callers have no way to choose them when building the menu. Let callers pick the panel's side and its animations.

The Builder already carries `gravity` (default `Gravity.BOTTOM`) and `enterAnimId`/`exitAnimId` (default -1). The constructor passes the gravity to the content container's layout params. It uses an animation id only when it is not -1, and otherwise falls back to `getAnimResId`. Nothing ever writes those three Builder fields, so every menu is bottom-anchored with the bottom slide animations. The constructor comment says as much. The machinery for other sides is there but has no way in.

The smallest complete fix is two chained Builder setters, one for gravity and one for the enter/exit pair, in the same style as the existing setters. I will not add per-call parameters to `show` or make the fields mutable on the dialog. Gravity decides the layout params, which are applied once in `setupContentViews` from the constructor, so a value chosen after `create()` would not take effect. The Builder is the only correct place. Keeping -1 as "use the default" matters. A caller can override just the exit animation, `setAnimations(-1, R.anim.x)`, and still get the gravity's default enter animation, because the constructor's `-1` check handles each id on its own.

For example, with no new calls the content panel gets `Gravity.BOTTOM` and `abc_read_dialog_bottom_in/out`, which is the same as today. With `setGravity(Gravity.CENTER)` the panel is centred and uses `abc_read_dialog_fade_in/out`. With `setGravity(Gravity.RIGHT)` it uses the right slide pair. The top bar is unaffected in all cases, since its ids are fixed to `Gravity.TOP`.

One edge case: `getAnimResId` returns -1 for any gravity outside TOP, RIGHT, BOTTOM and CENTER. Take `Gravity.LEFT` with no animations supplied. The stored id would be -1, and loading it in `attachAndShow` would probably throw. I will document on the setter that such gravities need explicit animations, rather than silently remapping them.

The constructor comment that claims there are no setters becomes false and has to be rewritten. A test should check that the default build still uses the bottom pair. It should also check that CENTER maps to the fade pair and that a partial override keeps the other default.

@@ -533,8 +533,8 @@
         int enterAnimId = builder.enterAnimId;
         int exitAnimId = builder.exitAnimId;
 
-        // The Builder has no setter for the animation ids or the gravity, so they stay -1 and
-        // bottom, and the defaults come from getAnimResId.
+        // Unless the Builder's setGravity or setAnimations was called, the ids stay -1 and the
+        // gravity bottom; any id left at -1 takes its default from getAnimResId.
         contentEnterAnimId = enterAnimId == -1 ?
             getAnimResId(gravity, true) :
             enterAnimId;
@@ -873,6 +873,27 @@
 
             return this;
         }
+
+        /**
+         * Side the content panel is anchored to and enters from. TOP, RIGHT, BOTTOM and CENTER
+         * have default animations; any other gravity also needs setAnimations.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+
+            return this;
+        }
+
+        /**
+         * Enter and exit animations for the content panel; pass -1 for either to keep the
+         * default for the chosen gravity.
+         */
+        public Builder setAnimations(int enterAnimId, int exitAnimId) {
+            this.enterAnimId = enterAnimId;
+            this.exitAnimId = exitAnimId;
+
+            return this;
+        }
     }
 
     /**
